The avatar in each comment row is always built by gluing headImage onto IMAGE_BASE_URL. Commenters without an avatar get the text "null" appended, which fires a request for an address that cannot exist. An avatar that is already a full web address gets the base prefixed in front of it and never loads. A path with a leading slash gets a doubled slash when the base ends in one. Rows should show the real avatar whenever the server gives a usable one. Commenters without one should get the default picture without any network request, and recycled rows must not keep a previous user's face.

Each comment row in bindComment gets its avatar from a single call: ImageLoader.getInstance().displayImage(AppConfig.IMAGE_BASE_URL + commentList.headImage, …, mOptions). The comment above that call admits the weak spot. A user without an avatar "gets an address that fails to load, so the row shows the default image." That works, but only by accident. The string concatenation turns a null headImage into the four letters "null" at the end of the base address. The loader then sends a real request for it, waits for it to fail, and only after that falls back to the failure image. Every commenter without a picture costs one pointless round trip.

Two more inputs break outright. If the server stores an avatar as a complete address, for example one that starts with https://, the concatenation gives IMAGE_BASE_URL followed by https://…. That string is not a valid address, so the real avatar is never shown. If headImage starts with a slash and the base address ends with one, the joined address has a doubled slash. Depending on the image server, that can fail or miss the cache. A blank or whitespace-only headImage behaves like the null case and also goes to the network.

Here are two examples. With headImage null, the current line asks the loader for IMAGE_BASE_URL + "null", and the request fails. With headImage "/upload/a.png" and a base that ends in "/", it asks for the base followed by "/upload/a.png", giving the double slash. After the fix, the first case passes a null address to the loader and makes no request. The second case passes the base followed by "upload/a.png".

I move the address building into a small static helper next to bindComment. A blank avatar is then an explicit decision and not a side effect of string concatenation. The helper returns null for a null or blank headImage, after trimming. It returns the trimmed value unchanged when it already starts with http:// or https://, compared without regard to case. It drops one slash when the base ends with "/" and the path starts with "/". In every other case it returns exactly IMAGE_BASE_URL + path, as today. That last rule matters. I do not add a slash when neither side has one, because I cannot be sure the base address is meant to end in a directory, and ordinary relative paths must keep producing the same address they do now.

For a missing avatar I still call displayImage, just with a null address, and I do not skip the call. Skipping would be the obvious shortcut, but these rows sit in a RecyclerView. A holder that last showed another commenter's avatar, or still has a load pending for it, would keep that picture. With an empty address, Universal Image Loader cancels any display task still tied to that view. It then shows the empty-address image from the options, or clears the view if the options set none. So the recycled row is reset without a request. I do not add a separate setImageResource call. The file never names a drawable for the default avatar, and mOptions is the one place where that choice already lives.

There is one consequence to check. Today a missing avatar ends up on the loader's failure image. After the change it ends up on the empty-address image. mOptions is set up in BasePresenter, probably with the same default avatar for both cases. If it only sets the failure image, rows without an avatar would show an empty circle. That needs a look at how mOptions is built, though nothing in this adapter has to change for it.

The helper reads AppConfig.IMAGE_BASE_URL directly, as the old line did. I only call endsWith on it, so if it were null that would throw where the old concatenation did not. It is a configuration constant that the old code already relied on to form every avatar address, so I treat it as always set. The helper uses TextUtils.isEmpty after trimming, which needs the android.text.TextUtils import. The scheme check uses String.regionMatches with ignoreCase, so it needs no Locale import and does not allocate a lower-cased copy.

I update the comments that the change would make false. The comment above the image call no longer says that a missing avatar produces an address that fails to load. The class header says what a row shows when there is no avatar. The javadoc of bindComment mentions how the avatar address is formed, next to its existing note about the rating. Nothing else in bindComment changes. The nickname, date, message and the halving of starCount stay as they are. createHolder and the holder classes are untouched. CommentListFragment keeps constructing the adapter with an activity context, as before.

I keep the helper package-visible and static, so an instrumented unit test can pin it down without a RecyclerView. The test should cover several inputs. null, "" and "   " must give null. "upload/a.png" must give exactly IMAGE_BASE_URL + "upload/a.png", the same string as today. "/upload/a.png" must give a single slash at the join when the base ends in "/", and the unchanged concatenation when it does not. An address beginning with "HTTPS://" or "http://" must come back untouched apart from trimming. Surrounding whitespace in a relative path must be stripped before joining.

The net effect for the list is that commenters with a relative avatar path see the same picture as now. Commenters with a full address see their avatar for the first time. Commenters without one get the default picture straight away, with no network request, and stale avatars no longer linger on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Displays station comments in a RecyclerView list. Each row shows the nickname, a
- * friendly-formatted date, the text, a star rating and an avatar, with a footer row set up by the
+ * friendly-formatted date, the text, a star rating and an avatar (the default image, without any
+ * request, when the commenter has none), with a footer row set up by the
  * inherited initFootView. onCreateViewHolder passes to createHolder, which picks the layout by
  * view type. onBindViewHolder passes to bindComment, which fills whichever holder it receives from
  * the inherited mList.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -44,6 +46,8 @@
     /**
      * Rows are told apart by holder class, not by view type. Comment holders read mList at
      * position and set the rating to starCount halved, so a starCount of 7 becomes 3.5 stars.
+     * The avatar address comes from resolveAvatarUri, so a missing avatar never reaches the
+     * network.
      */
     public void bindComment(BaseViewHolder viewHolder, int position) {
         if (viewHolder instanceof CommentViewHolder) {
@@ -53,13 +57,40 @@
             ((CommentViewHolder) viewHolder).date.setText(ToastDateUtils.formatTimeFriendly(commentList.updateDate));
             ((CommentViewHolder) viewHolder).message.setText(commentList.msg);
             ((CommentViewHolder) viewHolder).ratingBar.setRating(commentList.starCount / 2.0F);
-            // headImage is a path appended to IMAGE_BASE_URL. A user without one gets an address
-            // that fails to load, so the row shows the default image.
-            ImageLoader.getInstance().displayImage(AppConfig.IMAGE_BASE_URL + commentList.headImage,((CommentViewHolder) viewHolder).headImage,mOptions);
+            // headImage is normally a path joined to IMAGE_BASE_URL; full addresses are used as
+            // they are. A user without one gets no address at all, so the loader cancels any load
+            // still pending for this recycled view and shows the empty-address image of mOptions.
+            ImageLoader.getInstance().displayImage(resolveAvatarUri(commentList.headImage),
+                    ((CommentViewHolder) viewHolder).headImage, mOptions);
 
         } else if (viewHolder instanceof FooterViewHolder) {
             initFootView((FooterViewHolder) viewHolder);
         }
+    }
+
+    /**
+     * Turns the headImage of a comment into an address the image loader can fetch. Null or blank
+     * values give null so that no request is made; values that already start with http:// or
+     * https:// are kept; other paths are appended to IMAGE_BASE_URL, dropping one slash when both
+     * sides carry one.
+     */
+    static String resolveAvatarUri(String headImage) {
+        if (headImage == null) {
+            return null;
+        }
+        String path = headImage.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = AppConfig.IMAGE_BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
